In the exchange dialog, going back does not follow the way the user came. When a user fills in the pay account, moves on to bind a phone or to the send panel, and then goes back, they normally land on the detail panel instead of the pay panel. The presenter also loses track of which panel is showing after a back move, so later moves can animate the wrong one. Back should return to the previous panel, one panel per tap even on a quick double tap. A bind answer that arrives after the user has left the bind panel must not move the dialog.

The presenter keeps two numbers for navigation: step for the panel that is showing and nextStep for the panel that back returns to. The forward paths set both. submitPayAccount, for example, leaves step at 4 and nextStep at 5 when the phone is already bound, which says that the send panel is showing and that back should lead to pay. The information needed for a correct back action is therefore already recorded.

showNextStep does not rely on it, though. It first looks at remainingTime, which counts the seconds left on the limit step, and when that value is zero or less it slides to getStepView(1). It uses getNextView only while the limit countdown still has time left. That counter says nothing about how the user reached the send panel. In the usual case no limit applies and remainingTime is 0, so back from send goes to the detail panel although nextStep is 5.

The second fault is that showNextStep never writes step or nextStep. returnToStepOne and restartStepOne have the same gap, and the comment above returnToStepOne even says that only the panels move. After any of these moves, step still names a panel that has just slid away. The forward paths work around this by assigning step = 1 or step = 5 right before calling slideLeft, so that currentStepView returns the panel they assume is visible.

Take a user on the pay panel with a bound phone and remainingTime 0. submitPayAccount slides to send and leaves step 4 and nextStep 5. Back then shows the detail panel, while step is still 4 and nextStep is still 5. With the new behaviour, the same back tap shows the pay panel and leaves step 5 and nextStep 1, and another back tap shows the detail panel with step 1.

Now take remainingTime 30 with the same step 4 and nextStep 5. Today the first back tap does reach the pay panel, but step stays 4 and nextStep stays 5. A second tap slides the already hidden send panel out and brings the pay panel in again, so the user cannot get from pay to detail until the countdown runs out. Correcting the remainingTime test alone would turn this less common failure into the common one, so the bookkeeping has to be repaired together with the target.

I want a single place that moves forward and a single place that moves back, each sliding the panels and recording the result together. moveForward takes the target and the panel that back should return to. moveBack takes the target and resets nextStep to 1. That reset is enough because the longest chain of back targets is send or bind phone, then pay, then detail, and the back target of pay is always detail. A history stack would also work, but it would hold at most two entries and would duplicate step and nextStep, which are public properties that I want to keep.

I pass the back target explicitly instead of always using the panel being left. confirmExchange sets nextStep to 1 on every path today, and that should stay so even if it is called while the limit panel is showing. The bind panel is the other case. Once the phone is bound there is no reason to return to that panel, so the send panel should inherit the bind panel's own back target.

This also settles what ExchangeCallback does. At present it sets nextStep to 1 after a successful bind, so even a corrected showNextStep would skip the pay panel for a user who went from pay to bind phone to send. Passing presenter.nextStep on keeps 5 for that user and 1 for a user who came straight from the detail panel.

A bind answer can also arrive late. If the user goes back while the request is running, step is still 3 today, so the answer animates the hidden bind panel and brings in the send panel while the detail panel stays visible underneath. With step kept accurate, the callback can check that it is still 3 and otherwise leave the panels alone. The phone is still saved, phoneText is still updated and submitEnabled is still set to true, so the next forward action simply goes to the send panel.

Quick taps need care once back works one panel at a time. A slide lasts 300 ms, and the outgoing panel stays visible until it ends, so its back control can probably be hit again. Because step and nextStep change at the start of the slide, a second tap would move on from send through pay to detail. I therefore let showNextStep ignore calls while a slide is running. A tap dropped within 300 ms is easy to repeat, while a skipped panel is confusing.

Dropping calls would be wrong for the other moves, since a bind answer must not be lost because a panel happens to be moving. For those, a running slide is finished first and the new one starts from a settled state. The presenter has to hold on to the two animators for this. I check isStarted before calling end, because end on an ObjectAnimator that is not running starts it, applies its final values and fires the listeners again. reset needs the same treatment, since otherwise a slide in progress could hide the detail panel just after reset has shown it.

Holding the animators is also a good reason to build them in one function, as slideLeft and slideRight repeat the same duration, interpolator and listener setup four times. The distances, the 300 ms duration, the linear rate and the four listener classes stay as they are, so an undisturbed slide looks the same. A move to the panel that is already showing does nothing, which also means that a second tap on confirm no longer restarts the slide.

The public surface stays compatible. The generated data binding calls showNextStep, confirmExchange, submitPayAccount and sendVerifyCode without arguments, and ExchangeDialog calls setDialogBinding and then reset; all of these keep their signatures. I also keep the step numbers as plain integers, because getStepView accepts them and step is public. The limit countdown messages and the analytics events in confirmExchange remain as they are, while the comments on remainingTime, step, nextStep and the bind callback have to describe the new rules.

Tests should pin down the sequences of step and nextStep. Pay to send and back should give 5 and 1, and one more back after the slide has ended should give 1 and 1, with remainingTime both at 0 and at a positive value. Pay to bind phone to a successful bind should give step 4 with nextStep 5, while the route from detail to bind phone should give 4 and 1. A bind success that arrives with step 1 should leave step at 1 and still store the phone. Two immediate calls to showNextStep from the send panel should stop at pay, and a reset in the middle of a slide should leave only the detail panel visible.

@@ -115,8 +115,7 @@
     var binding: StepsBinding? = null
     var countdown: CountdownTimer? = null
     /**
-     * Seconds left on the limit step. showNextStep goes back to the detail panel when it is zero
-     * or less.
+     * Seconds left on the limit step, counted down each second by handleMessage.
      */
     var remainingTime = 0L
     /**
@@ -136,14 +135,20 @@
      */
     var startTime = 0L
     /**
-     * Values match getStepView: 1 detail, 2 limit, 3 bind phone, 4 send, 5 pay.
+     * The panel that is showing; moveForward, moveBack and reset keep it up to date. Values match
+     * getStepView: 1 detail, 2 limit, 3 bind phone, 4 send, 5 pay.
      */
     var step = 1//1 start
     /**
-     * The panel getNextView returns, so showNextStep slides back to it while remainingTime is
-     * positive.
+     * The panel showNextStep slides back to; getNextView returns its view. Every back move sets it
+     * to the detail panel again.
      */
     var nextStep = 1//1 start
+    /**
+     * The two animators of the latest slide, kept so that a running slide can be detected or
+     * finished early.
+     */
+    private var slides = emptyList<ObjectAnimator>()
     private val handler: WeakHandler
     val dialogRef = mDialog
 
@@ -227,6 +232,8 @@
      * detail panel. It also clears submitting and refills the detail texts.
      */
     fun reset() {
+        // A slide still running could hide the detail panel again when it ends.
+        finishSlides()
         step = 1
         nextStep = 1
         binding?.groupStepDetail?.translationX = 0f
@@ -374,14 +381,9 @@
                             handler?.removeMessages(MSG_COUNTDOWN)
                             it.tvStepLimitDes.text = getResources().getString(R.string.invalid_by_create_time)
                             remainingTime = item.getFirstLimitTime() - activeTime
-                            // step is set to 1 first so currentStepView returns the detail panel
-                            // as the one to slide out, and then set to 2 for the limit panel.
-                            step = 1
-                            slideLeft(currentStepView(), getStepView(2))
+                            moveForward(2, 1)
                             Analytics.logEvent("task_exchange_limit")
                             handler?.sendEmptyMessage(MSG_COUNTDOWN)
-                            step = 2
-                            nextStep = 1
                         } else {
                             // The stored cooldown minus the seconds since it was stored. Example:
                             // 7200 stored 600 seconds ago leaves 6600. That blocks only if it is
@@ -392,37 +394,19 @@
                                 it.tvStepLimitDes.text = getResources().getString(R.string.invalid_by_exchange_time,
                                         formatDuration(gd.getExchangeLimitInterval()))
                                 remainingTime = countDown
-                                step = 1
-                                slideLeft(currentStepView(), getStepView(2))
+                                moveForward(2, 1)
                                 Analytics.logEvent("task_exchange_limit")
                                 handler?.removeMessages(MSG_COUNTDOWN)
                                 handler?.sendEmptyMessage(MSG_COUNTDOWN)
-                                step = 2
-                                nextStep = 1
                             } else {
                                 // With no limit in force: items other than Amazon cards go to the
                                 // pay panel, and Amazon cards go to bind phone or send depending
                                 // on whether a phone is bound.
                                 exchangeRequest?.also { item ->
                                     if (!item.isAmazonCard()) {
-                                        binding?.also {
-                                            step = 1
-                                            slideLeft(currentStepView(), it.groupStepPay)
-                                            step = 5
-                                            nextStep = 1
-                                        }
+                                        moveForward(5, 1)
                                     } else {
-                                        if (isPhoneUnbound(user.bindPhone)) {
-                                            step = 1
-                                            slideLeft(currentStepView(), getStepView(3))
-                                            step = 3
-                                            nextStep = 1
-                                        } else {
-                                            step = 1
-                                            slideLeft(currentStepView(), getStepView(4))
-                                            step = 4
-                                            nextStep = 1
-                                        }
+                                        moveForward(phoneStep(user.bindPhone), 1)
                                     }
                                 }
                             }
@@ -459,32 +443,12 @@
                     if (exchangeRequest!!.isPaypal()) {
                         if (AppUtils.isValidEmail(it.edStepPayAccount.text.toString()) && AppUtils.isValidEmail(it.edStepPayAccountConfirm.text.toString())) {
                             // Assumes loadUser returns a user here; this method has no null check.
-                            if (isPhoneUnbound(UserManager.getInstance().loadUser().bindPhone)) {
-                                step = 5
-                                slideLeft(currentStepView(), getStepView(3))
-                                step = 3
-                                nextStep = 5
-                            } else {
-                                step = 5
-                                slideLeft(currentStepView(), getStepView(4))
-                                step = 4
-                                nextStep = 5
-                            }
+                            moveForward(phoneStep(UserManager.getInstance().loadUser().bindPhone), 5)
                         } else {
                             showToastById(R.string.store_email_format)
                         }
                     } else {
-                        if (isPhoneUnbound(UserManager.getInstance().loadUser().bindPhone)) {
-                            step = 5
-                            slideLeft(currentStepView(), getStepView(3))
-                            step = 3
-                            nextStep = 5
-                        } else {
-                            step = 5
-                            slideLeft(currentStepView(), getStepView(4))
-                            step = 4
-                            nextStep = 5
-                        }
+                        moveForward(phoneStep(UserManager.getInstance().loadUser().bindPhone), 5)
                     }
                 } else {
                     showToastById(R.string.pay_toast_not_match)
@@ -500,16 +464,12 @@
 
 
     /**
-     * While the limit countdown has time left it returns to nextStep's panel; otherwise it returns
-     * to the detail panel.
+     * Slides back to nextStep's panel. A call while the panels are still moving is ignored, so a
+     * second tap on back cannot skip a panel.
      */
     fun showNextStep() {
-        if (remainingTime <= 0) {
-            slideRight(currentStepView(), getStepView(1))
-        } else {
-            slideRight(currentStepView(), getNextView())
-        }
-
+        if (isSliding()) return
+        moveBack(nextStep)
     }
 
     /**
@@ -637,14 +597,42 @@
     }
 
     /**
-     * Leaves step and nextStep as they were; only the panels move.
+     * Goes straight to the detail panel, whatever nextStep says.
      */
     fun returnToStepOne() {
-        slideRight(currentStepView(), getStepView(1))
+        moveBack(1)
     }
 
     fun restartStepOne() {
-        slideRight(currentStepView(), getStepView(1))
+        moveBack(1)
+    }
+
+    /**
+     * The panel that follows once the item needs a phone: bind phone if none is bound, else send.
+     */
+    private fun phoneStep(bindPhone: String) = if (isPhoneUnbound(bindPhone)) 3 else 4
+
+    /**
+     * Slides from the showing panel to target and records backTo as the panel the next back action
+     * returns to. Does nothing when target is already showing.
+     */
+    private fun moveForward(target: Int, backTo: Int) {
+        if (target == step) return
+        slideLeft(currentStepView(), getStepView(target))
+        step = target
+        nextStep = backTo
+    }
+
+    /**
+     * Slides back from the showing panel to target. The only panel ever returned to besides detail
+     * is pay, and pay itself leads back to detail, so nextStep becomes 1.
+     */
+    private fun moveBack(target: Int) {
+        if (target != step) {
+            slideRight(currentStepView(), getStepView(target))
+            step = target
+        }
+        nextStep = 1
     }
 
     /**
@@ -693,37 +681,43 @@
      */
     private fun slideLeft(v1: View, v2: View) {
         val width = v1.width.toFloat()
-        ObjectAnimator.ofFloat(v1, "translationX", 0f, -width).apply {
+        startSlides(slideAnimator(v1, 0f, -width, SlideOutListener(v1, v2)),
+                slideAnimator(v2, width, 0f, SlideInListener(v1, v2)))
+    }
+
+    /**
+     * Mirror of slideLeft: v1 leaves to the right and v2 enters from the left, using v2's width.
+     */
+    private fun slideRight(v1: View, v2: View) {
+        val width = v2.width.toFloat()
+        startSlides(slideAnimator(v1, 0f, width, SlideRightListener(v1, v2)),
+                slideAnimator(v2, -width, 0f, SlideLeftListener(v1, v2)))
+    }
+
+    private fun slideAnimator(view: View, from: Float, to: Float, listener: Animator.AnimatorListener): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationX", from, to).apply {
             duration = 300
             interpolator = LinearInterpolator()
-            addListener(SlideOutListener(v1, v2))
-            start()
-        }
-        ObjectAnimator.ofFloat(v2, "translationX", width, 0f).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addListener(SlideInListener(v1, v2))
-            start()
-        }
-    }
-
-    /**
-     * Mirror of slideLeft: v1 leaves to the right and v2 enters from the left, using v2's width.
-     */
-    private fun slideRight(v1: View, v2: View) {
-        val width = v2.width.toFloat()
-        ObjectAnimator.ofFloat(v1, "translationX", 0f, width).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addListener(SlideRightListener(v1, v2))
-            start()
-        }
-        ObjectAnimator.ofFloat(v2, "translationX", -width, 0f).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addListener(SlideLeftListener(v1, v2))
-            start()
-        }
+            addListener(listener)
+        }
+    }
+
+    /**
+     * Finishes a slide that is still running, so the new one starts from settled panels.
+     */
+    private fun startSlides(vararg animators: ObjectAnimator) {
+        finishSlides()
+        slides = animators.toList()
+        slides.forEach { it.start() }
+    }
+
+    private fun isSliding() = slides.any { it.isStarted }
+
+    /**
+     * Skips animators that are not running, because end() would play their listeners again.
+     */
+    private fun finishSlides() {
+        slides.filter { it.isStarted }.forEach { it.end() }
     }
 
     /**
@@ -840,8 +834,9 @@
     class SendCodeCallback : DefaultCallback<String>()
 
     /**
-     * Answers the bind request. Success saves fullPhone as the user's bound phone and slides to
-     * the send panel; every outcome enables submit again.
+     * Answers the bind request. Success saves fullPhone as the user's bound phone and, if the
+     * bind-phone panel is still showing, slides to the send panel; every outcome enables submit
+     * again.
      */
     class ExchangeCallback(private val binding: StepsBinding, private val presenter: ExchangePresenter)
         : com.jalvavo.music.module.user.DefaultCallback<com.jalvavo.music.net.NormalBean>() {
@@ -850,11 +845,11 @@
             presenter.submitEnabled.set(true)
             UserManager.getInstance().loadUser().also { it.bindPhone = presenter.fullPhone; UserManager.getInstance().saveUser(it) }
             presenter.phoneText.set(presenter.fullPhone)
-            // step still names the bind-phone panel here, so that panel slides out before step
-            // becomes 4.
-            presenter.slideLeft(presenter.currentStepView(), binding.groupStepSend)
-            presenter.step = 4
-            presenter.nextStep = 1
+            // The send panel takes over the back target of the bind-phone panel, which has done its
+            // job. If the user has already left that panel, nothing moves.
+            if (presenter.step == 3) {
+                presenter.moveForward(4, presenter.nextStep)
+            }
         }
 
         /**
